The detector tests only check inputs that are meant to trigger something. Nothing guards against false alarms: empty strings and ordinary page content are never shown to score 0 with no signals. Also, the claim that more evidence raises the strongest score is only checked with inputs that already score 90 or 100. I want cases that pin down both rules, so that a future pattern change cannot quietly flag normal content or start ignoring extra evidence.

The present tests call AiContentDetector.analyze with its four inputs: visible text, an attribute map, a metadata string and a URL. They assert exact score, action and confidence triples, for example 64 LABEL POSSIBLE for "Software: ComfyUI" and 24 NONE UNKNOWN for a midjourney URL alone. The only negative case is analyze(null, null, null, null), which gives 0. So we know nothing about what happens when the inputs are present but empty, or present but ordinary. For a content detector that shows labels and blurs images, false positives are the costliest kind of regression. A loose substring match added later would pass every current test.

My first step is a small helper that asserts the "nothing found" outcome in one call. It checks the 0, NONE, UNKNOWN triple through the existing assertScore and also checks that result.signals is empty. signals is already indexed with get(0), so it is probably a List and isEmpty is available. A score of 0 with a stray zero-weight signal would still be a bug worth catching, which is why the signal check matters. A new assertTrue import from org.junit.Assert sits beside the existing assertEquals import.

The first new test feeds empty strings and an empty map. I expect that to behave exactly like the all-null call. It then feeds an ordinary sentence, a harmless class attribute, plain exposure metadata and a photo URL. I chose these strings so that none of them contains "ai" even as a substring. If the detector ever starts matching that loosely, this test fails rather than passing by luck. The expected values are 0, NONE, UNKNOWN, and no signals.

The second test covers the rule in the name furtherSignalsRaiseTheStrongestUpTo100, but at the low end. Today "Software: ComfyUI" alone gives 64. Adding the midjourney URL, which scores 24 on its own, should give something strictly above 64 and not above 100. It should also give more signals than the metadata alone. I deliberately use comparisons here instead of an exact expected score. The exact combined value depends on how the detector weights secondary signals, and that weighting is probably free to be tuned. The property "an extra signal never lowers or ignores" is the contract worth pinning. Tying it to one number would make the test brittle without adding protection.

I considered extending scoresLabelFrom55AndBlurFrom85 with more exact triples instead. Those cases are about thresholds, though, and mixing in false-positive checks would blur what each test protects. Separate test methods also fail with clearer names.

Edge cases I have kept in mind: Collections.emptyMap() infers its type from the parameter, the same way singletonMap already does in these tests. The 100 cap is already asserted elsewhere for the maximal case, so here I only check the upper bound loosely. No existing assertion is removed or weakened. The detector's behaviour does not change at all. This only adds checks on the current outcomes.

@@ -1,6 +1,7 @@
 package com.norlador.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norlador.toolbar.AiContentDetector.Action;
 import com.norlador.toolbar.AiContentDetector.Confidence;
@@ -16,6 +17,11 @@
         assertEquals(score, result.score);
         assertEquals(action, result.action);
         assertEquals(confidence, result.confidence);
+    }
+
+    private static void assertNothingFound(Result result) {
+        assertScore(0, Action.NONE, Confidence.UNKNOWN, result);
+        assertTrue(result.signals.isEmpty());
     }
 
     @Test
@@ -47,4 +53,21 @@
         assertEquals("Kod portalu zawiera flag\u0119 tre\u015bci AI",
                 AiContentDetector.analyze(null, Collections.singletonMap("AI Generated", "yes"), null, null).signals.get(0).explanation);
     }
+
+    @Test
+    public void emptyAndOrdinaryInputsFindNothing() {
+        assertNothingFound(AiContentDetector.analyze("", Collections.emptyMap(), "", ""));
+        assertNothingFound(AiContentDetector.analyze("A photo of the old harbour at sunset.",
+                Collections.singletonMap("class", "hero-image"), "Exposure: 1/250, ISO 200",
+                "https://cdn.example/photos/harbour.jpg"));
+    }
+
+    @Test
+    public void weakExtraSignalStillRaisesTheScore() {
+        Result metadataOnly = AiContentDetector.analyze(null, null, "Software: ComfyUI", null);
+        Result withUrl = AiContentDetector.analyze(null, null, "Software: ComfyUI", "https://cdn.example/midjourney/1.png");
+        assertTrue(withUrl.score > metadataOnly.score);
+        assertTrue(withUrl.score <= 100);
+        assertTrue(withUrl.signals.size() > metadataOnly.signals.size());
+    }
 }
